Widgets can be added to a WidgetManager, but there is no way to take them out again. A program that closes a dialog or swaps one panel of buttons for another has to leave the old widgets in the scene.

Let callers remove a single widget, and learn whether it was there, or clear all of them at once. A removed widget that holds focus must be told it has lost it, and must stop claiming mouse drags. Focus on a widget that stays must survive. Adding widgets and clicking on them should work as they do today.

The manager only ever grows. `add` appends the `HasNode` to `windows`, detaches `group` if it is attached, gives it the widget's node and attaches it again. Nothing does the reverse, so a widget lives as long as the manager's branch does. The bookkeeping for removal is half there already, since `windows` remembers what was added, but it does not remember which node each entry contributed.

A caller cannot do this well from outside. If its node happens to be a detachable `BranchGroup` it could detach that itself, but the manager would still list the widget, and `object` would still point at it if it held focus. The drag branch returns true whenever `object` is not null, so drags would go on being claimed for a widget that is no longer on screen until another press came along. Removal therefore belongs here, where the list, the scene branch and the focus can change together.

I want two public operations: `remove( HasNode )`, which returns whether the widget was found, and `removeAll()`. The second is more than a convenience loop. Each single removal detaches and reattaches `group`, and clearing a panel of ten widgets should do that once, not ten times. Both share a small helper that drops one entry.

The scene side follows what `add` does. Java 3D only lets `BranchGroup` children be taken from a live group, and a widget's node may be any `Node`. With `disconnect()` before and `connect()` after, the group is off the live scene while its children change. Before a branch group is supplied, `fixed` is null, `disconnect()` finds `connected` false and `connect()` returns early, so removal works at that stage too and leaves the group unattached.

To find the child I could call `on.getNode()` again and search for the result. That relies on every implementation returning the same object each time, which I would have to check across the widgets; a small wrapper that positions a widget could well build its node on demand. Keeping the node that was really added, in a second vector at the same index, removes the question. The search through `group` then compares by identity.

For the two vectors to stay in step, an entry should exist only when the node is in the group. At present `windows.addElement( on )` runs before `addChild`. If `addChild` throws, for example because the node already has a parent, the widget is listed without having been added by that call. I record both after `addChild` succeeds. The exception still reaches the caller as before, and a later `remove` does not find a phantom entry.

Focus is the harder part. `object` is a `HasStates` node met along a pick path, not the `HasNode` that was passed to `add`, and it may sit several levels below the node that was added. Comparing `object` with `on` would miss the case where a label is wrapped in a transform. Walking up with `getParent()` looks natural, but Java 3D refuses that call on live or compiled nodes, and I do not want removal to depend on whether somebody compiled the scene.

The question can be put differently: once the group is back in place, is the focused node still part of a live scene? `isLive()` carries no such restriction. If the focused node went out with the removed widget it is no longer live; if it belongs to another widget, it became live again when `connect()` ran. Since picking needs a live branch, a node that gained focus through a press was live then. If the whole scene has since been taken down, a removal also ends the focus, which seems right because nothing there can be clicked.

Take three widgets A, B and C with focus on B. Removing B leaves `windows` with two entries, B receives an `SFocusEvent` with code 1, `object` becomes null and the next drag returns false. Removing A instead leaves `object` pointing at B, which is live again after `connect()`, so B gets no event and a drag still returns true. Calling `remove( A )` a second time returns false and does not touch the scene. Under the present lines neither request can be made, and in either case `windows` stays at three.

Callbacks may call back into the manager. A close button will probably remove itself from its own `selected()`. In the release branch that is safe: the removal tells the button its focus is gone and sets `object` to null, and the branch then returns true without using `object` again. In the focus helper I clear `object` before calling `focusLost`, so a handler that removes more widgets does not cause a second notice for the same one. The notice also comes after `connect()`, when the lists and the scene agree.

The press branch needs similar care. It calls `focusLost` on the old holder while `object` still refers to it, and only then stores `hs`. A popup that removes itself on losing focus would be found as the dead focus holder inside that call and be told twice. If the handler removed the newly pressed widget instead, the assignment afterwards would give focus to something already gone. Storing `hs` first and notifying the previous holder from a local solves both. In the second case the pressed widget is told of a loss without having had a gain, which I accept as harmless, and the press returns false because nothing holds focus.

For an ordinary press nothing else changes. With focus on A and a press on B, A gets code 1, then B gets code 0, and the result is true, exactly as now. Pressing A again while it has focus still sends the loss and then the gain. A press on empty space still sends the loss and returns false. Only code that reads `object` during `focusLost` could notice the new order.

Existing callers pass widgets to `add` and ignore any result, so they need no change. Some wrap the widget with a positioning call right in the argument; to remove such a widget later they must keep the object they passed, because that is what `remove` looks up. The documentation should say so.

Tests should pin down removal before and after a branch group is set, the false result for an unknown widget, and `removeAll()` on an empty manager. On a live scene they should check that removing the focused widget sends one loss and stops drags being claimed, that removing a neighbour sends none, and that a widget nested under a transform is recognised. One more should let a handler remove its own widget from `focusLost` during a press, and count a single notice.

@@ -20,9 +20,15 @@
 /**
 * A simple button library: picks widgets under the mouse
 * and passes focus and selection on to them.
+* Widgets can be added and removed at any time, also from
+* within their own focus and selection callbacks.
 */
 public class WidgetManager implements PortfolioEventReceiver{
     protected Vector windows = new Vector();
+    /**
+    * The node each entry of windows put into group, at the same index.
+    */
+    protected Vector nodes = new Vector();
     protected BranchGroup fixed, group;
     protected Canvas3D canvas;
     protected HasStates object = null; 
@@ -46,11 +52,44 @@
     * *Might* want to have this be a JFrame
     */
     public void add( HasNode on ){
-	windows.addElement( on );
 	// group is detached only if it was attached, extended, then reattached.
 	disconnect();
-	group.addChild( on.getNode() );
-	connect();
+	Node node = on.getNode();
+	group.addChild( node );
+	// Recorded once the node is in, so both lists only hold what group holds.
+	windows.addElement( on );
+	nodes.addElement( node );
+	connect();
+    }
+    /**
+    * Take a widget out of the scene again.
+    * If the focus is on it, or on a node below it, that focus is lost.
+    * @param on the same object that was passed to add.
+    * @return true if the widget was removed,
+    * false if it is not in this manager.
+    */
+    public boolean remove( HasNode on ){
+	int index = windows.indexOf( on );
+	if ( index < 0 ) return false;
+	// As in add, group only changes while it is detached.
+	disconnect();
+	removeAt( index );
+	connect();
+	releaseFocus();
+	return true;
+    }
+    /**
+    * Take all widgets out of the scene, detaching group only once.
+    * The manager stays usable, new widgets can be added afterwards.
+    */
+    public void removeAll(){
+	if ( windows.isEmpty() ) return;
+	disconnect();
+	for ( int i = windows.size() - 1; i >= 0; i-- ){
+	    removeAt( i );
+	}
+	connect();
+	releaseFocus();
     }
     protected void connect(){
 	// Until setBranchGroup supplies fixed, group is kept unattached.
@@ -65,6 +104,33 @@
 	connected = false;
     }
     /**
+    * Drop one entry and its node. Call this only while group is detached.
+    */
+    protected void removeAt( int index ){
+	Node node = (Node)nodes.elementAt( index );
+	windows.removeElementAt( index );
+	nodes.removeElementAt( index );
+	for ( int i = 0; i < group.numChildren(); i++ ){
+	    if ( group.getChild( i ) == node ){
+		group.removeChild( i );
+		return;
+	    }
+	}
+    }
+    /**
+    * Take the focus from a widget that has left the scene.
+    * Call this after group is connected again: a holder that stayed
+    * is live by then and keeps its focus.
+    */
+    protected void releaseFocus(){
+	if ( object == null ) return;
+	if ( ((Node)object).isLive() ) return;
+	// Cleared first, the callback may remove more widgets.
+	HasStates last = object;
+	object = null;
+	last.focusLost( new SFocusEvent( this, 1 ) );
+    }
+    /**
     * we use a state machine oriented approach...
     * by checking to see what the object was, and looking at the new one.
     * !!!Something more intelligent than this should be used, 
@@ -77,10 +143,13 @@
 	    // A press moves focus: the old holder loses it and the new one gains it. A press on
 	    // nothing clears focus and returns false, so the event is not claimed.
 	    case MouseEvent.MOUSE_PRESSED: //actually, press-click is the best click.
-		if ( object != null ){
-		    object.focusLost( new SFocusEvent( this, 1 ) );
-		}
+		// The new holder is stored first, since focusLost may remove widgets:
+		// the old one is then not told twice, and a removed new one gains nothing.
+		HasStates last = object;
 		object = hs;
+		if ( last != null ){
+		    last.focusLost( new SFocusEvent( this, 1 ) );
+		}
 		if ( object != null ){
 		    object.focusGained( new SFocusEvent( this, 0 ) );
 		    return true;
@@ -89,12 +158,14 @@
 	    case MouseEvent.MOUSE_RELEASED:
 		// A click needs the release to land on the same widget that took focus on the press.
 		if ( hs != null && hs == object ){
+		    // The widget may remove itself here, object is null afterwards.
 		    object.selected();
 		    return true;
 		}
 		break;
 	    case MouseEvent.MOUSE_DRAGGED:
-		// Drags are reported as handled while a widget holds focus.
+		// Drags are reported as handled while a widget holds focus,
+		// which ends when that widget is removed.
 		if ( object != null ) return true;
 		break;
 	}
